The apply-order approval consumer builds the flow instance only from the first task in a BPM message and trusts it blindly. If that task has no business data, processing fails. If it belongs to a process other than the two apply-order flows, approval runs without an object or flow type. Tasks from other processes or other business objects also end up as pending records and in the audit notice. The consumer should work from the tasks that really belong to one apply order. Messages with tasks, none of them usable, should be acknowledged without approval.

Today onMessage parses the payload into a BpmAuditMessageBO, hands it to fillFlowInstance, calls approveApplyOrder and, on "0000", sends the audit notice. fillFlowInstance takes the object id, flow key, definition id, current node and start time from taskList.get(0). It sets objType and flowType only when that task's procDefKey is "apply_commodity_order" or "apply_commodity_order_select". It then turns every task in the message into a BcmFlowTaskBO. The notice receives bpmAuditMessage.getTaskList() unchanged.

This fails in three ways. The first task is dereferenced through task.getBusiness().getBusinessId() with no check, so a first task without a business block throws inside onMessage before approval is ever attempted. When the first task's key matches neither apply-order process, approval still runs. The flow key and definition id are filled, but objType and flowType are not. The existing comment admits that the notice then gets no flow type. The third problem is that the task records copy everything in the list. A task from an unrelated process, or one pointing at a different business object, becomes a pending audit record on this apply order.

What I want is a selection step that runs before anything is built. It keeps a task only when its procDefKey is one of the two apply-order keys and it carries a business id. If both the message and the task carry a process instance id, the two must match. The first kept task fixes the business id, and later tasks that point at another object are dropped. Every drop is logged with the task id so the payload can still be traced, and the raw content is logged at the top of onMessage as before. The result is a list in message order that is never null. fillFlowInstance and the notice both work from it.

I could have patched fillFlowInstance alone, by scanning for the first task with a known key and leaving the loop alone. That fixes objId and flowType but leaves foreign tasks in the pending list and in the notice. The consumer would then build from one subset and report from another. One filtered list used everywhere is more consistent and easier to reason about.

The two process keys now appear in two places: the filter, and the code that maps a key to an object type and flow type. So I pull them into private constants and replace the if/else-if chain with a small helper that sets both types for a key. Since only known keys reach that helper, it sets APPLY_ORDER as the object type, APPLY_ORDER_SELECT_AUDIT for the select key and APPLY_ORDER_AUDIT otherwise. After this, objType and flowType are always set whenever the flow key is set. The old comment describing the unset case becomes false and has to be reworded.

How onMessage handles a message whose tasks are all filtered out is the behavioural decision here. If the message carried tasks but none survive, it does not concern an apply order this consumer can act on. Calling approval with an instance that has no object would at best fail. Because a failed approval returns RECONSUME_LATER, the same message would come back forever. So such a message is logged and acknowledged with CONSUME_SUCCESS, with no approval and no notice. The comment on the bcmApproveApplyOrderService field, which says respCode alone decides retry versus acknowledgement, needs to say that this holds once approval is called. The class header also needs one sentence about the skip.

A message with no tasks at all is a different case. A finished instance probably arrives with an empty task list, and that path must keep working. The skip condition therefore checks that the original list is non-empty. A finished message with no tasks goes through exactly as before: the instance id, the finish flag APPROVAL_FINISH status and an empty task list are set, objId stays unset, approval runs and the notice is sent with an empty list.

Here is a concrete case. The message has procInstId "P1", isfinish false and two tasks. Task A has procDefKey "other_flow" and business id 7. Task B has procDefKey "apply_commodity_order", business id 9 and procInstId "P1". Today the instance gets objId 7 and flowKey "other_flow", with no objType and no flowType. Two task records are built, approval runs, and the notice is sent for object 7 with a null flow type and both tasks. With the change, task A is dropped with a warning. The instance gets objId 9, flowKey "apply_commodity_order", objType APPLY_ORDER and flowType APPLY_ORDER_AUDIT. B's step becomes the current node, one WAIT_APPROVE record is built, and the notice goes out for object 9 with only task B.

A second case is a message whose first task has a null business and whose second task is a valid "apply_commodity_order_select" task for object 12. Today getBusiness().getBusinessId() throws before approval. With the change, the first task is skipped and the instance is built for object 12 with APPLY_ORDER_SELECT_AUDIT. If the second task were missing too, the message would be acknowledged without approval.

I compare the process instance ids and the business ids with Objects.equals, so I need a java.util.Objects import. The first kept business id is held as an Object, because only equality matters here. The process instance check applies only when both sides are non-null. That way a task that simply omits its procInstId is not thrown away, while a task that states a different instance is. Message and task both read procInstId from the same message class and feed setters on both BO types, so they are probably the same type. If they were not, every task would be filtered out, so that needs checking.

Parallel tasks of the same apply order still exist after this change. When two surviving tasks sit at different steps, the instance still reports the first one's step, as it does today, and the comment says so. Each surviving task still becomes its own WAIT_APPROVE record, with names copied only together with their non-null ids, just as before. fillFlowInstance is private and its only caller is onMessage, so I can add the filtered list as a parameter. The class is still built with a no-argument constructor in the MQ configuration, and none of that changes.

Callers will notice three things. The notice now receives the filtered task list instead of the raw one. Messages whose tasks are all unusable are acknowledged without approval or notice. A first task with no business data no longer makes processing fail. Every other path is unchanged: the log lines, the "0000" check and the RECONSUME_LATER return.

Tests should cover the mixed message above, checking that the approval service receives objId 9, the APPLY_ORDER_AUDIT flow type and one task record, and that the notice gets only task B. They should cover a message whose only task has an unknown key, expecting CONSUME_SUCCESS with no approval or notice call. Another test needs two apply-order tasks for different business ids, where only the first object's task survives. Others need a task whose procInstId differs from the message's, which is dropped, and one with a null procInstId, which is kept. The last is a finished message with an empty task list, which still reaches approval with the finish status and an empty task list.

@@ -1,11 +1,12 @@
 /*
  * Consumes workflow audit messages from the queue, turns each JSON payload into a flow-instance
  * object, passes it to the apply-order approval service and, once approval succeeds, sends an
- * audit notice. onMessage parses the content, then calls fillFlowInstance, which maps the finish
- * flag, business object id, flow type and pending tasks. The approval response code then decides
- * between asking for redelivery and acknowledging the message. The notice uses the object id and
- * flow type that fillFlowInstance took from the first task, so it is only as complete as that
- * task's data.
+ * audit notice. onMessage parses the content, keeps only the tasks that belong to one apply order
+ * of a known apply order process, then calls fillFlowInstance, which maps the finish flag,
+ * business object id, flow type and pending tasks. A message whose tasks are all unusable is
+ * acknowledged without approval. Otherwise the approval response code decides between asking for
+ * redelivery and acknowledging the message. The notice uses the object id and flow type that
+ * fillFlowInstance took from the first usable task, together with the usable tasks only.
  */
 package com.zenronix.bcm.saas.personal.mq;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -41,8 +43,18 @@
   private final static Logger log = LoggerFactory.getLogger(BcmApplyOrderApproveMessageService.class);
 
   /**
-   * Performs the approval update. Its respCode alone decides whether a message is retried or
-   * acknowledged.
+   * 申请单审批流程key
+   */
+  private static final String APPLY_ORDER_PROC_DEF_KEY = "apply_commodity_order";
+
+  /**
+   * 申请单选品审批流程key
+   */
+  private static final String APPLY_ORDER_SELECT_PROC_DEF_KEY = "apply_commodity_order_select";
+
+  /**
+   * Performs the approval update. Once it is called, its respCode alone decides whether a message
+   * is retried or acknowledged.
    */
   @Autowired
   private BcmApproveApplyOrderService bcmApproveApplyOrderService;
@@ -60,8 +72,17 @@
     log.info("{} 消息内容： {}", message.getTag(), message.getContent());
     BpmAuditMessageBO bpmAuditMessage =
         JSON.parseObject(message.getContent(), BpmAuditMessageBO.class);
+    // 筛选申请单流程任务
+    List<BpmAuditMessageBO.TaskListDTO> applyOrderTaskList =
+        selectApplyOrderTasks(bpmAuditMessage);
+    // A message that carries tasks, none of which is usable, does not concern an apply order. It
+    // is acknowledged without approval or notice, because redelivering it would never succeed.
+    if (CollectionUtil.isNotEmpty(bpmAuditMessage.getTaskList()) && applyOrderTaskList.isEmpty()) {
+      log.warn("消息中无可处理的申请单流程任务,跳过 procInstId={}", bpmAuditMessage.getProcInstId());
+      return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
     // 转化流程实例信息
-    BcmFlowInstanceBO bcmFlowInstanceBO = fillFlowInstance(bpmAuditMessage);
+    BcmFlowInstanceBO bcmFlowInstanceBO = fillFlowInstance(bpmAuditMessage, applyOrderTaskList);
     // 消费消息
     BcmApproveApplyOrderRspBO bcmApproveApplyOrderRspBO =
         bcmApproveApplyOrderService.approveApplyOrder(bcmFlowInstanceBO);
@@ -75,8 +96,7 @@
     }
     // 审批处理成功,发送审批通知
     bcmSaasSendNoticeService.sendAsyncApplyOrderAuditNotice(
-        bcmFlowInstanceBO.getObjId(), bcmFlowInstanceBO.getFlowType(),
-        bpmAuditMessage.getTaskList());
+        bcmFlowInstanceBO.getObjId(), bcmFlowInstanceBO.getFlowType(), applyOrderTaskList);
     // The returned status depends only on the approval result. The notice call affects it only if
     // it throws.
     return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -85,9 +105,10 @@
   /**
    * 基于bpm流程信息补充流程实例信息
    */
-  private BcmFlowInstanceBO fillFlowInstance(BpmAuditMessageBO bpmAuditMessage) {
-    // Fields taken from tasks stay unset when the message has no tasks. Only the flow instance id,
-    // the finish flag and the node status are always filled.
+  private BcmFlowInstanceBO fillFlowInstance(BpmAuditMessageBO bpmAuditMessage,
+      List<BpmAuditMessageBO.TaskListDTO> applyOrderTaskList) {
+    // Fields taken from tasks stay unset when no usable apply order task remains. Only the flow
+    // instance id, the finish flag and the node status are always filled.
     BcmFlowInstanceBO bcmFlowInstance = new BcmFlowInstanceBO();
     // 流程实例id
     bcmFlowInstance.setFlowInstId(bpmAuditMessage.getProcInstId());
@@ -103,30 +124,19 @@
           BcmSaasPersonalCommodityConstant.FlowInstanceCurrentNodeStatus.IN_APPROVAL);
     }
     // 1. 业务对象id
-    if (CollectionUtil.isNotEmpty(bpmAuditMessage.getTaskList())) {
-      // Only the first task supplies the object id, flow key, definition id, current node and
-      // start time. For example, with two parallel tasks at different steps, the instance takes
-      // the first task's step.
-      BpmAuditMessageBO.TaskListDTO task = bpmAuditMessage.getTaskList().get(0);
-      BpmAuditMessageBO.TaskListDTO.BusinessDTO business = task.getBusiness();
+    if (CollectionUtil.isNotEmpty(applyOrderTaskList)) {
+      // The first usable task supplies the object id, flow key, definition id, current node and
+      // start time. All usable tasks share one business object, but with two parallel tasks at
+      // different steps the instance still takes the first task's step.
+      BpmAuditMessageBO.TaskListDTO task = applyOrderTaskList.get(0);
       //业务对象id
-      bcmFlowInstance.setObjId(business.getBusinessId());
-      // 业务对象类型,根据流程决定,此为申请单流程
-      if ("apply_commodity_order".equals(task.getProcDefKey())) {
-        //业务对象类型,申请单
-        bcmFlowInstance.setObjType(BcmBpmFlowConstant.FlowInstanceObjType.APPLY_ORDER);
-        //流程类型,申请单审批
-        bcmFlowInstance.setFlowType(BcmBpmFlowConstant.FlowInstanceFlowType.APPLY_ORDER_AUDIT);
-      } else if ("apply_commodity_order_select".equals(task.getProcDefKey())) {
-        //业务对象类型,申请单
-        bcmFlowInstance.setObjType(BcmBpmFlowConstant.FlowInstanceObjType.APPLY_ORDER);
-        //流程类型,申请单选品审批
-        bcmFlowInstance.setFlowType(BcmBpmFlowConstant.FlowInstanceFlowType.APPLY_ORDER_SELECT_AUDIT);
-      }
+      bcmFlowInstance.setObjId(task.getBusiness().getBusinessId());
+      // 业务对象类型及流程类型,根据流程决定
+      applyProcessType(bcmFlowInstance, task.getProcDefKey());
       // 2. 流程key
       bcmFlowInstance.setFlowKey(task.getProcDefKey());
-      // The flow key and definition id are copied even when the key matches neither known process.
-      // In that case objType and flowType stay unset, and the notice later receives no flow type.
+      // Only tasks of a known apply order process reach this point, so objType and flowType are
+      // always set together with the flow key.
       bcmFlowInstance.setFlowDefId(task.getProcDefId());
       // 4. 当前节点
       bcmFlowInstance.setCurrentNodeCode(task.getStepId());
@@ -137,10 +147,10 @@
     }
     // 8. 当前任务列表
     List<BcmFlowTaskBO> bcmFlowTaskList = new ArrayList<>();
-    // Every task in the message, not just the first, becomes a task record. Each starts in the
+    // Every usable task, not just the first, becomes a task record. Each starts in the
     // WAIT_APPROVE state.
-    if (CollectionUtil.isNotEmpty(bpmAuditMessage.getTaskList())) {
-      for (BpmAuditMessageBO.TaskListDTO taskListDTO : bpmAuditMessage.getTaskList()) {
+    if (CollectionUtil.isNotEmpty(applyOrderTaskList)) {
+      for (BpmAuditMessageBO.TaskListDTO taskListDTO : applyOrderTaskList) {
         BcmFlowTaskBO bcmFlowTask = new BcmFlowTaskBO();
         // 工作项id
         bcmFlowTask.setTaskId(taskListDTO.getApproveTaskId());
@@ -172,10 +182,76 @@
         bcmFlowTaskList.add(bcmFlowTask);
       }
     }
-    // When the message has no tasks, an empty list is set rather than null.
+    // When no usable task remains, an empty list is set rather than null.
     bcmFlowInstance.setBcmFlowTaskList(bcmFlowTaskList);
     log.info("流程转化后对象 ### {}", JSON.toJSONString(bcmFlowInstance));
     return bcmFlowInstance;
   }
 
+  /**
+   * 筛选可处理的申请单流程任务
+   *
+   * <p>A task is kept only when it belongs to a known apply order process, carries a business
+   * object id and, when both ids are present, the same process instance as the message. All kept
+   * tasks refer to the business object of the first kept task; tasks of another object are
+   * dropped. The returned list keeps the message order and is never null.
+   */
+  private List<BpmAuditMessageBO.TaskListDTO> selectApplyOrderTasks(
+      BpmAuditMessageBO bpmAuditMessage) {
+    List<BpmAuditMessageBO.TaskListDTO> applyOrderTaskList = new ArrayList<>();
+    if (CollectionUtil.isEmpty(bpmAuditMessage.getTaskList())) {
+      return applyOrderTaskList;
+    }
+    Object businessId = null;
+    for (BpmAuditMessageBO.TaskListDTO task : bpmAuditMessage.getTaskList()) {
+      if (!isApplyOrderProcess(task.getProcDefKey())) {
+        log.warn("非申请单流程任务,忽略 procDefKey={} taskId={}", task.getProcDefKey(),
+            task.getApproveTaskId());
+        continue;
+      }
+      if (task.getBusiness() == null || task.getBusiness().getBusinessId() == null) {
+        log.warn("任务缺少业务对象id,忽略 taskId={}", task.getApproveTaskId());
+        continue;
+      }
+      if (bpmAuditMessage.getProcInstId() != null && task.getProcInstId() != null
+          && !Objects.equals(bpmAuditMessage.getProcInstId(), task.getProcInstId())) {
+        log.warn("任务流程实例与消息不一致,忽略 taskId={} procInstId={}", task.getApproveTaskId(),
+            task.getProcInstId());
+        continue;
+      }
+      if (businessId == null) {
+        businessId = task.getBusiness().getBusinessId();
+      } else if (!Objects.equals(businessId, task.getBusiness().getBusinessId())) {
+        log.warn("任务业务对象与首个任务不一致,忽略 taskId={} businessId={}",
+            task.getApproveTaskId(), task.getBusiness().getBusinessId());
+        continue;
+      }
+      applyOrderTaskList.add(task);
+    }
+    return applyOrderTaskList;
+  }
+
+  /**
+   * 是否为申请单相关流程
+   */
+  private boolean isApplyOrderProcess(String procDefKey) {
+    return APPLY_ORDER_PROC_DEF_KEY.equals(procDefKey)
+        || APPLY_ORDER_SELECT_PROC_DEF_KEY.equals(procDefKey);
+  }
+
+  /**
+   * 根据流程key设置业务对象类型和流程类型,仅用于申请单相关流程
+   */
+  private void applyProcessType(BcmFlowInstanceBO bcmFlowInstance, String procDefKey) {
+    //业务对象类型,申请单
+    bcmFlowInstance.setObjType(BcmBpmFlowConstant.FlowInstanceObjType.APPLY_ORDER);
+    if (APPLY_ORDER_SELECT_PROC_DEF_KEY.equals(procDefKey)) {
+      //流程类型,申请单选品审批
+      bcmFlowInstance.setFlowType(BcmBpmFlowConstant.FlowInstanceFlowType.APPLY_ORDER_SELECT_AUDIT);
+    } else {
+      //流程类型,申请单审批
+      bcmFlowInstance.setFlowType(BcmBpmFlowConstant.FlowInstanceFlowType.APPLY_ORDER_AUDIT);
+    }
+  }
+
 }
